Every time the invoice comparison selector page is opened, both the TPA cache and the valuation-date cache are reloaded, even when the user has only just been there or only one of the two lists has changed. Let a link to the page say what it needs through an optional request parameter, reloadCaches: "tpa" or "dates" reloads just that cache, "none" opens the page from the caches as they stand. Without the parameter, or with any other value, both must still be reloaded, so existing links keep showing current data.

Once the access check passes, the servlet fetches the TPA and valuation-date caches and calls refresh() on each of them, with no condition in front of either call. Nothing in the request influences that. A user who steps back to the selector to choose another pair of invoices pays for the same two reloads as someone opening it for the first time that day, and a link that follows a change to valuation dates alone cannot avoid reloading the TPAs as well.

The unconditional reload has a clear purpose, which the comment above it states: the page should show current TPAs and dates. I therefore do not want to weaken the default. What is missing is a way for a caller that knows better to say so. The two refresh() calls are already separate statements on separate objects, so the choice divides naturally into one decision per cache.

I considered a time limit, where a cache reloaded within the last few minutes is left alone. That would need state shared between requests and an interval I have no basis for choosing, and it would silently change what existing links show. A request parameter keeps the decision with the link, holds for one request only and leaves no trace on the servlet. I also prefer one parameter with three named values to two yes/no flags, because a single word in a link is easier to read and there are no contradictory combinations to define.

The parameter is reloadCaches, with the values "tpa", "dates" and "none". Anything else falls through to a full reload: a missing parameter, an empty one, a misspelling, or the right word in the wrong case. Rejecting unknown values with an error would be stricter, but the worst outcome of a typo here is an unneeded reload, which is exactly what happens today. The opposite choice, treating an unknown value as a reason to skip, could put old data on the page without anyone noticing. I match the values exactly and do not trim them, since they come from links written by developers and not from typed input.

Take a request without the parameter. At present both refresh() calls run. Under the new lines getParameter gives null, isReloadWanted finds no match with RELOAD_NONE, RELOAD_TPA or RELOAD_DATES and returns true for each cache, so both calls run again, TPAs first and dates second. The comparisons are called on the constants, so the null needs no special handling.

Now take reloadCaches=dates. At present the value is ignored and both caches reload. Under the new lines the question for the TPA cache compares "tpa" with "dates" and gives false, so tpaCache.refresh() is skipped, while the question for the valuation dates compares "dates" with "dates" and gives true, so that cache reloads. With reloadCaches=none both answers are false and neither refresh() runs. With reloadCaches=TPA in capitals nothing matches, and both run.

I leave the two getInstance calls after the reload where they are. They matter when a refresh leads getInstance to hand out a different object, and in the "none" case they simply ask again for the current instances. Moving them inside the conditions would tie their order to the option for no real gain. One thing still has to be checked in the cache classes: with "none" the page depends on getInstance returning a filled cache even when nobody has refreshed it since the server started. It takes the connection, so it probably loads on first use, but that should be confirmed before any link starts using "none".

The parameter is read only after the access check has passed, so it has no bearing on who may open the page. Two comments also need attention. The header says that the caches are reloaded, which is now only the default, and the comment above the refresh() calls says that both are reloaded before use. Both have to describe the option, and the header is the natural place to document the parameter for whoever writes the links.

A test should pin down which refresh() calls happen for each kind of request: both for a missing parameter, an empty one and an unknown word such as "all"; only the TPA cache for "tpa"; only the valuation dates for "dates"; and neither for "none". The missing and unknown cases deserve the most care, because they protect the links that exist now. It is also worth asserting that the TPA cache is still refreshed before the valuation dates when both are due.

@@ -3,6 +3,10 @@
  * reloads the TPA and valuation-date caches, and forwards to the selector JSP with both caches and
  * the report URL as request attributes. Any exception, including one from the access check or a
  * cache refresh, goes to the error JSP with the same connection.
+ *
+ * The optional request parameter reloadCaches limits the reload: "tpa" reloads only the TPA cache,
+ * "dates" only the valuation-date cache, and "none" neither of them. Without the parameter, or with
+ * any other value, both caches are reloaded.
  */
 package tpair2.billing.servlets;
 
@@ -17,6 +21,18 @@
 import tpair1.common.cache.ValuationDateCache;
 
 public class InvoiceComparisionSelectorServlet extends SuperServlet {
+    // Optional request parameter that limits which caches are reloaded for the request.
+    private static final String RELOAD_PARAMETER = "reloadCaches";
+
+    // Reload the TPA cache only.
+    private static final String RELOAD_TPA = "tpa";
+
+    // Reload the valuation-date cache only.
+    private static final String RELOAD_DATES = "dates";
+
+    // Open the page from the caches as they stand.
+    private static final String RELOAD_NONE = "none";
+
     /* (non-Javadoc)
      * @see tpair1.common.SuperServlet#performUserAccess(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, tpair1.common.UserAccess, java.sql.Connection)
      */
@@ -28,6 +44,20 @@
         // nothing more is done here.
         return super.performUserAccess(httpServletRequest, httpServletResponse,
                 useraccess, con);
+    }
+
+    private boolean isReloadWanted(String reloadOption, String cacheOption) {
+        // "none" rules out both caches, and a single-cache option names the only one to reload.
+        // Everything else, a missing parameter included, means a full reload, so that a mistyped
+        // option cannot leave old data on the page.
+        if (RELOAD_NONE.equals(reloadOption)) {
+            return false;
+        }
+        if (RELOAD_TPA.equals(reloadOption)
+                || RELOAD_DATES.equals(reloadOption)) {
+            return cacheOption.equals(reloadOption);
+        }
+        return true;
     }
 
     /* (non-Javadoc)
@@ -47,16 +77,22 @@
 
                 TpaCache2 tpaCache;
                 ValuationDateCache valuationDateCache;
+                String reloadOption = httpservletrequest
+                        .getParameter(RELOAD_PARAMETER);
                
 
                 tpaCache = TpaCache2.getInstance(conObj);
                 valuationDateCache = ValuationDateCache.getInstance(conObj);
 
-                // Both caches are reloaded before use so the page shows current TPAs and dates.
-                // The instances are fetched again afterwards, so the request gets whatever
-                // getInstance returns after the reload.
-                tpaCache.refresh();
-                valuationDateCache.refresh();
+                // Unless the request limits it, both caches are reloaded before use so the page
+                // shows current TPAs and dates. The instances are fetched again afterwards, so
+                // the request gets whatever getInstance returns after the reload.
+                if (isReloadWanted(reloadOption, RELOAD_TPA)) {
+                    tpaCache.refresh();
+                }
+                if (isReloadWanted(reloadOption, RELOAD_DATES)) {
+                    valuationDateCache.refresh();
+                }
 
                 tpaCache = TpaCache2.getInstance(conObj);
                 valuationDateCache = ValuationDateCache.getInstance(conObj);
